Every screen that lists request-to-pay beneficiaries has to work out for itself how to show a record. Should the row use the nickname, the beneficiary name or the alias value? Should it use the bank name, the IBAN or the alias description? That logic gets repeated, and missing or blank values show up as "null" or empty rows. The record should offer a ready label and a ready detail line, plus the IBAN in readable upper-case groups of four. None of this may change the JSON binding, the serialised form or the existing toString output.

The record is a plain bean. It has fourteen String fields that Gson fills through @SerializedName, fourteen getters that hand back the stored reference, fourteen setters that store whatever they are given, and a toString that prints every field with <null> for missing ones. The header comment says no field has an initialiser, so a key the server omits leaves its field null. The getter comment says the same about getters returning null. Nothing in the class turns these raw values into something a user would read.

That is a gap for a type whose whole job is to describe one beneficiary or alias row. Anyone showing a list of these records has to decide which name to show. nickName is the user's own label, benfName is the beneficiary's registered name, and aliasValue is all an alias-only record may have. They also have to decide what goes under the name. The IBAN arrives with whatever spacing and case the server sent. A record reached through an alias may have no IBAN at all, only aliasDesc. Each caller that answers these questions answers them slightly differently. A caller that forgets the null case ends up writing the text "null" into a view.

I want the record itself to answer those questions, because it is the only place that knows all fourteen fields together. The list wrapper holds a List of these records through getDataCursor and setDataCursor. An adapter over that list can then ask each element for its label and detail line without knowing the field names. That keeps the choice of fallback order in one spot.

The change adds three derived accessors. The first is a display name: nickName if set, else benfName, else aliasValue. The value is trimmed, and an empty string comes back when all three are unset. I return an empty string rather than null because the result is meant to go straight into a text view. Returning null would push the null check back onto the caller, which is the problem I am removing. The second accessor is the IBAN with whitespace stripped, upper-cased with Locale.ROOT, and a space after every four characters. It returns null when iBan is null or blank, because a missing IBAN is a real "nothing to show" that the third accessor needs to tell apart from a value. The third is a detail line that joins the trimmed bank name and an account part with " - ". The account part is the formatted IBAN if there is one, otherwise the trimmed aliasDesc. If only one side is set, it stands alone with no separator. If neither is set, the result is an empty string.

Blankness needs one shared definition, so two small private static helpers go just before toString. isBlank treats null and whitespace-only strings alike, using trim().length() == 0, which works on any Java level the project targets. firstNonBlank walks its arguments and returns the first non-blank one, or null. The group size of four and the " - " separator become private constants next to serialVersionUID so the numbers are not scattered through the method bodies. The grouping needs Locale, so java.util.Locale becomes a new import beside java.io.Serializable.

The code suggests a few alternatives. One is to overwrite iBan in setiBan with the grouped form. That would be wrong. The setter comment promises that any string is kept as given, and the raw value is what goes back to the server. Another is to add display fields that get filled when the object is built. That would add instance fields, which changes the serialised form the serialVersionUID comment is guarding, and Gson would start writing them into JSON if they were ever exposed. Computing on demand avoids both. Gson binds fields, not methods, so the new accessors are invisible to it. The new static constants are not part of Java serialisation, so a record put into a Bundle or Intent looks the same as before.

toString stays exactly as it is. Its comment says all fourteen fields appear and that new fields must be added by hand. Since no field is added, that comment stays true and the log output does not change. The getter comment needs one more sentence, because methods named getDisplayName, getFormattedIban and getDisplayDetail sit among the plain getters but do not return a stored reference. The header comment also gains a sentence noting the display helpers, since its "plain mutable bean" description would otherwise undersell what the class now offers.

Here is an example. Take a record with nickName null, benfName "  Main Supplier ", bankName "First Bank" and iBan "ab12 cd34ef567". Today the only way to show it is the raw getters, which give "  Main Supplier " with its padding and "ab12 cd34ef567" with its odd spacing and lower case. With the new accessors, the display name is "Main Supplier". The compact IBAN is "AB12CD34EF567", thirteen characters, so spaces go before indices 4, 8 and 12. The formatted IBAN is therefore "AB12 CD34 EF56 7", and the detail line is "First Bank - AB12 CD34 EF56 7".

Now take an alias-only record with aliasValue "0500000000", aliasDesc "Mobile" and everything else null. Today getNickName and getBenfName return null, and getiBan returns null. With the new accessors, the display name falls through to "0500000000". The formatted IBAN is null, so the account part becomes "Mobile". The bank name is null, so the detail line is just "Mobile" with no leading separator.

The edge cases follow from the same rules. A record where every field is null gives "" for the name, null for the formatted IBAN and "" for the detail line. A nickname of "   " counts as unset, so benfName wins. An iBan made only of spaces returns null instead of an empty grouped string, so the detail line falls back to aliasDesc. An IBAN whose length is an exact multiple of four, such as eight characters, gets a space only at index 4 and no trailing space, because the space is inserted before a character, never after the last one. Tabs and newlines inside the IBAN are removed by the \\s+ pattern. Characters outside that class, such as a non-breaking space, stay in. I accept that, because the server is expected to send plain text.

Using Locale.ROOT for the upper-casing is deliberate. On a device set to a Turkish locale, the default toUpperCase would turn a lower-case i into a dotted capital İ. An IBAN must not change shape with the phone's language.

A test should pin down four things. First, the fallback order nickName over benfName over aliasValue, including the whitespace-only case. Second, the grouping for a thirteen-character and an eight-character IBAN. Third, the null result for a blank IBAN. Fourth, the three shapes of the detail line: both parts, bank only, and account only. It should also check that an all-null record gives empty strings from the name and detail accessors rather than null. For the locale point, it should check that a lower-case i in the IBAN becomes a plain upper-case I when the default locale is Turkish.

Nothing existing changes behaviour. The getters, setters, field annotations, serialVersionUID and toString output all stay as they are. Callers of the list wrapper keep getting the same objects. The new accessors are purely additive, and code that does not call them sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one beneficiary or alias record as fourteen strings that Gson fills from the JSON keys in
  * @SerializedName. The class is a plain mutable bean with no checks, and toString renders all
- * fields for logging. A key that is missing or null in the JSON leaves its field null, because no
+ * fields for logging. Display helpers derive a row label, a grouped IBAN and a detail line from
+ * the fields without changing them. A key that is missing or null in the JSON leaves its field
+ * null, because no
  * field has an initialiser. Serializable with a fixed serialVersionUID, so the object can be put
  * into a Bundle or Intent as one unit.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DataCursor implements Serializable {
 	/**
@@ -19,6 +22,14 @@
 	 * the new fields null.
 	 */
 	private static final long serialVersionUID = -7854881941116834538L;
+	/**
+	 * Number of characters between the spaces that getFormattedIban inserts.
+	 */
+	private static final int IBAN_GROUP_SIZE = 4;
+	/**
+	 * Placed between the bank name and the account part in getDisplayDetail.
+	 */
+	private static final String DETAIL_SEPARATOR = " - ";
 	@Expose
 	@SerializedName("acctTypeCode")
 	private String acctTypeCode;
@@ -71,7 +82,9 @@
 
 	/**
 	 * Getters return the stored reference, which is null whenever the JSON lacked the key or the
-	 * matching setter was never called.
+	 * matching setter was never called. The display helpers among them (getDisplayName,
+	 * getFormattedIban, getDisplayDetail) compute their result from the fields instead, and are no
+	 * part of the JSON or the serialised form, which hold fields only.
 	 */
 	public String getAcctTypeCode() {
 		return acctTypeCode;
@@ -125,11 +138,66 @@
 		return nickName;
 	}
 
+	/**
+	 * Returns the label a list row should show for this record: the nickname when it is set, else
+	 * the beneficiary name, else the alias value. Values made only of whitespace count as unset and
+	 * the chosen value is trimmed. Returns an empty string, never null, when all three are unset,
+	 * so the result can go straight into a view.
+	 */
+	public String getDisplayName() {
+		String name = firstNonBlank(nickName, benfName, aliasValue);
+		return name == null ? "" : name.trim();
+	}
+
 	public String getiBan() {
 		return iBan;
 	}
 
 	/**
+	 * Returns the IBAN in upper case with its whitespace removed and a space after every four
+	 * characters, so "ab12 cd34ef" gives "AB12 CD34 EF". Returns null when iBan is null or blank.
+	 * The stored field is left as it is.
+	 */
+	public String getFormattedIban() {
+		if (isBlank(iBan)) {
+			return null;
+		}
+		String compact = iBan.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(compact.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the secondary line for a list row: the bank name and the account part joined by
+	 * " - ", where the account part is the formatted IBAN or, for a record without an IBAN, the
+	 * alias description. A side that is unset is left out together with the separator, and an
+	 * empty string is returned when both are unset.
+	 */
+	public String getDisplayDetail() {
+		String account = getFormattedIban();
+		if (account == null && !isBlank(aliasDesc)) {
+			account = aliasDesc.trim();
+		}
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(bankName)) {
+			builder.append(bankName.trim());
+		}
+		if (account != null) {
+			if (builder.length() > 0) {
+				builder.append(DETAIL_SEPARATOR);
+			}
+			builder.append(account);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Setters assign without validation. Any string, including null or an empty one, is kept as
 	 * given.
 	 */
@@ -187,6 +255,25 @@
 
 	public void setiBan(String iBan) {
 		this.iBan = iBan;
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first argument that is not blank, or null when every argument is blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
